Image status pages are decoded at the file's full resolution no matter how big the photo is. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, and the pager keeps neighbouring pages alive too, so swiping through large statuses wastes memory and can crash the viewer or leave a page that is too large to draw. Image pages should be decoded only as large as needed to fill the screen sharply, while files that cannot be decoded behave exactly as they do now.

When the path does not end in one of the video extensions, instantiateItem hands it straight to BitmapFactory.decodeFile(path) and puts the result into the page's ImageView. No options are passed, so the decoder always produces a bitmap of the file's full pixel size. For a photo from a phone camera, say 4000 by 3000 pixels, that is twelve million pixels at four bytes each, about 48 MB for one page. A ViewPager normally keeps the current page and its neighbours instantiated, so several of these can be held at once. That is a real weakness in the only job this adapter has, which is showing status files full screen. It can run the app out of memory, and a bitmap that size can also be refused when the view tries to draw it.

The screen cannot show more pixels than it has. The page image is presumably fitted inside the page, so a 4000 by 3000 photo on a 1080 by 2340 portrait display is drawn at roughly 1080 by 810. Everything beyond that is decoded and then thrown away by scaling at draw time. The fix is to decode with a sample size. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded image at least as large as its fitted size on screen. Then I decode for real with those options.

For the target size I use context.getResources().getDisplayMetrics() instead of the container's measured size. When instantiateItem runs the container may not have been laid out yet, in which case its width and height would still be zero. The display size is always known, and the pager fills the screen in the activity that creates this adapter, which passes itself as the context, so resources are available. That needs an import of DisplayMetrics, and an import of Bitmap for the helper's return type.

The rule for the sample size needs some care. The usual recipe keeps halving while both halved sides stay at or above the requested width and height. That is too timid when the photo's orientation differs from the screen's. For 4000 by 3000 against 1080 by 2340, the height halves to 1500, which is below 2340. So that recipe stops at a sample size of 1, decodes the full 48 MB, and nothing is gained. What matters is that the halved image still covers the fitted size. Since the fitted size is the image scaled by min(reqWidth / width, reqHeight / height), halving is safe exactly when either halved side is still at least its requested side. So the loop condition uses "or".

Worked through with that example: 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, and 3000 / 4 = 750 is below 2340, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still larger than the 1080 by 810 it is drawn at. A 720 by 1280 image on the same screen gives 360 against 1080 and 640 against 2340. Neither passes, so it decodes at sample size 1, exactly as today. Small images are therefore untouched.

The integer division in the loop only rounds the halved sides down, so it can only stop earlier, never later. The decoded bitmap is never smaller than what is displayed. Powers of two are what the decoder honours most cheaply anyway, since it rounds other values down to a power of two.

Files that are not decodable images have to keep their current behaviour. When the bounds pass fails, outWidth and outHeight come back as -1. I treat any non-positive image or screen size as "unknown" and return a sample size of 1. The second decodeFile then returns null, just as the bare decodeFile(path) does now, and setImageBitmap(null) leaves the page empty, as before. So the helper returns null in the same cases as today, and I say so in its comment.

The video branch stays as it is. It already gets a small thumbnail from ThumbnailUtils, and its play button still sends the same path under the videoPath extra. The extension test, VIDEO_PATTERN and its case-sensitive matching are untouched as well, so the split between image and video pages is unchanged. So are getCount, isViewFromObject and destroyItem, which keep using the page view itself as the key. The constructor and the public fields that SingleStatusActivity relies on stay the same.

I split the arithmetic into a static, package-visible sampleSizeFor(width, height, reqWidth, reqHeight) so it can be tested without files or a device. The decoding part, decodeForScreen, stays private beside it. The class comment, which says an image page "shows the image", is updated to say the image is reduced when it is larger than the screen. I also add a short comment at the call site explaining why the decode is sampled.

A test should pin down the following values of sampleSizeFor. A landscape 4000 by 3000 image on a 1080 by 2340 screen gives 2. An image no larger than the screen, such as 720 by 1280, gives 1. A very large image, such as 8000 by 6000 on the same screen, gives 4: 8000 / 8 = 1000 is below 1080 and 6000 / 8 = 750 is below 2340. Unknown bounds of -1 give 1, and so does a zero screen size. Ideally a test on a device or emulator would also check that decodeForScreen on a non-image file still returns null.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 import status.model.StatusItem;
 
 /**
- * One page per item. An image page shows the image; a video page shows its thumbnail and a play
- * button that opens VideoViewActivity.
+ * One page per item. An image page shows the image, decoded at a reduced resolution when it is
+ * larger than the screen needs; a video page shows its thumbnail and a play button that opens
+ * VideoViewActivity.
  */
 public class StatusPagerAdapter extends PagerAdapter {
 
@@ -71,7 +74,9 @@
         // Unlike the grid adapter, the type is decided by the name: a path with no listed
         // extension at its end is decoded as an image. Matching is case-sensitive.
         if (PatternUtils.findMatch(path, VIDEO_PATTERN).isEmpty()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            // A status photo can be many times the screen size; decoding it whole wastes memory
+            // and can fail, so it is sampled down to what the display can show.
+            imageView.setImageBitmap(decodeForScreen(path));
         } else {
             imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
             playButton.setVisibility(View.VISIBLE);
@@ -92,4 +97,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that the bitmap still
+     * covers its fitted size on the display but is not needlessly larger. Returns null, like
+     * BitmapFactory.decodeFile, when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the image fitted
+     * inside reqWidth by reqHeight. Halving is allowed while either halved side still reaches its
+     * requested side. Unknown or non-positive sizes give 1, which decodes at full resolution.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
